The toolbar subtitle on the drill-down screen shows a listing count such as "12 listings" once the general tab has loaded listings. It keeps showing that count after the user switches to the featured tab, where it describes nothing on screen. It also keeps it after back steps the bread crumb up above the listings. And it disappears when the screen is re-created, for example on rotation, even though the listings are still there. The subtitle should show the general tab's count only while that tab is showing listings. It should clear itself otherwise and come back correctly after re-creation.

Today the subtitle is written in exactly one place: listingsResults sets it to the count, a space, and the listings string. Nothing ever clears or rewrites it. Tab changes, bread-crumb steps and re-creation all leave whatever text was last set, or none at all. The count therefore outlives the context it belongs to in three ways.

The first is switching tabs. The activity implements ListingsFragment.ListingsFragmentListener for the general tab and FeaturedTabFragment.FeaturedFragmentListener for the featured one. Only the former has listingsResults, so counts only ever come from the general tab. Suppose the general tab reports 12 and the user swipes to the featured tab, or back again via goToGeneral. The subtitle still reads "12 " plus the listings string over the featured listings, which are a different set.

The second is the bread crumb. The class doc says the general tab steps through categories, manufacturers and models to the listings, so listings are its deepest level. onBackPressed forwards back to GeneralTabFragment while that tab is current. The later isFinishing() check already tells apart "the fragment finished the screen" from "the crumb stepped up one level". In the second case the user is looking at models or something above them, yet the subtitle still names the listing count.

The third is re-creation. The toolbar subtitle is not part of any saved state, so after a rotation the subtitle is empty. The pager, and with it the drill-down, comes back from saved state as the SetUpTabs comment says. Nothing is likely to report the count again unless the fragment reloads.

The fix I want is to stop treating the subtitle as fire-and-forget. The activity should keep the last reported count in a field, with a sentinel meaning "no listings are showing". It should then derive the subtitle from that field and the current page in one place. I'll add a NO_LISTING_COUNT constant of -1 next to the tab index constants and an iListingCount field that starts at that value. A real count can be 0, "0 listings" is meaningful, and a negative count is never real, so -1 is a safe sentinel. The new updateSubtitle takes a position. If it is GENERAL_TAB_INDEX and the count is known, it sets the same text listingsResults builds now. Otherwise it sets the subtitle to null. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

updateSubtitle takes the position as a parameter instead of reading pager.getCurrentItem() itself. That lets the page-change callback pass the position it is given without depending on when the pager updates its own current item relative to dispatching the event. Elsewhere I pass pager.getCurrentItem() or GENERAL_TAB_INDEX explicitly.

To follow tab changes I need a page listener. SlidingTabLayout.setViewPager probably installs its own listener on the pager. If it uses the single-slot setter, a second call to that setter from here would silently replace the strip's listener and break the indicator. So I'll use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. The support ViewPager keeps added listeners in a list separate from the single slot, so both run no matter which registers first. I could route the event through the tab strip instead, but that depends on an API of the strip that this class does not use today. The pager-level listener is the more self-contained choice, and ViewPager is already imported, so no import changes are needed. goToGeneral then needs no change of its own: its setCurrentItem call fires onPageSelected like a swipe does. SetUpTabs also calls updateSubtitle once at its end with the current item. On a fresh start that clears nothing visible, and on re-creation it shows the restored count right away.

For the bread crumb, I'll reset inside the general-tab branch of onBackPressed, right after forwarding to the fragment. If isFinishing() is false there, the crumb stepped up. Because listings are the deepest level, the screen is no longer showing the listings the count belongs to, whatever level it came from. So I set the count back to NO_LISTING_COUNT and update the subtitle for the general tab. If the crumb was already above listings, the count is already the sentinel and this is a no-op. The existing isFinishing() check that plays the exit animation stays where it is and behaves as before. The featured-tab branch is untouched. If the user goes back down into listings, ListingsFragment will presumably report a count again through listingsResults, which restores the subtitle.

listingsResults now only stores the count and calls updateSubtitle with the current item. One deliberate difference follows. A report that arrives while the featured tab is showing is remembered but not displayed until the user returns to the general tab. The text itself does not change: 12 still gives "12 " followed by the listings string.

For re-creation, onSaveInstanceState puts the count in the bundle under a private key, and onCreate reads it back with the sentinel as default. I read it in onCreate rather than in onRestoreInstanceState on purpose. The tab fragments start between those two callbacks, and a fragment that reports a fresh count during start should not have it overwritten by the stale saved one. Displaying is a different matter. The pager probably takes back its saved page during the view-hierarchy restore in super.onRestoreInstanceState, which runs after onCreate. So SetUpTabs sees GENERAL_TAB_INDEX even when the user had left the featured tab showing. I'll override onRestoreInstanceState to call super and then updateSubtitle with pager.getCurrentItem(). The subtitle then matches the page the screen actually reopens on. The page listener will likely fire too when the restored page differs, so this is belt and braces, not the only path.

Two examples. Before the change: the general tab reports 12, the user opens the featured tab, and the subtitle reads "12 " plus the listings string. After it: the subtitle is empty on the featured tab and comes back as "12 " plus the listings string when the user returns. Before the change, pressing back at listings level with the screen staying open leaves that subtitle above the models list. After it, the count is reset to -1 and the subtitle is cleared, while the title from oDrilldownObject stays as SetUpToolBar set it.

Edge cases. Without extras, nothing here touches oDrilldownObject or the title, so that path is unchanged. Up in onOptionsItemSelected still finishes the screen without touching the subtitle, which is fine since the screen is going away. A count of 0 is shown as "0 " plus the listings string, as today, because only -1 means unknown.

The header comment and the class doc should gain a sentence each describing the subtitle's behaviour, since they currently list the screen's responsibilities and would otherwise omit this one.

A test should pin down several things. A reported count shows on the general tab and is cleared after selecting the featured tab. It reappears after returning through goToGeneral. A back press that leaves the screen open clears the subtitle. After saving and re-creating, the subtitle holds the saved count when the general tab is current. The existing back-press test keeps passing because the finishing path and its animation are unchanged.

@@ -3,7 +3,9 @@
  * starting category from the extras to set the title, and passes the whole extras bundle to
  * GeneralTabFragment as its arguments. While that tab is showing, back goes to it. The exit
  * animation plays only when the back handling has actually finished the activity. A listing chosen
- * on either tab opens DetailsActivity with the listing under "oListing".
+ * on either tab opens DetailsActivity with the listing under "oListing". The listing count that the
+ * general tab reports becomes the toolbar subtitle only while that tab is showing; it is dropped
+ * when back steps up the bread crumb, and it survives re-creation of the screen.
  */
 package tallenix.material.template.dealer.app.activities;
 
@@ -32,7 +34,8 @@
  * Browses down from a chosen category in two tabs: the dealer's featured listings
  * (FeaturedTabFragment) and GeneralTabFragment, whose bread crumb steps through categories,
  * manufacturers and models to the listings; it opens on the latter. Extras: "oDrilldownObject" (the
- * category to start from) and "sFeaturedEventType".
+ * category to start from) and "sFeaturedEventType". The toolbar subtitle carries the general tab's
+ * listing count on that tab alone.
  */
 public class DrilldownActivity extends BaseAppCompatActivity implements ListingsFragment.ListingsFragmentListener, FeaturedTabFragment.FeaturedFragmentListener {
 
@@ -42,6 +45,13 @@
 	 */
 	private static final int FEATURED_TAB_INDEX = 0;
 	private static final int GENERAL_TAB_INDEX = 1;
+
+	/**
+	 * Marks that the general tab is not showing any listings, so there is no count to put in the
+	 * subtitle. A real count is never negative; 0 is a real count and is shown.
+	 */
+	private static final int NO_LISTING_COUNT = -1;
+	private static final String STATE_LISTING_COUNT = "iListingCount";
 
 	Context mContext;
 	Toolbar toolbar;
@@ -52,6 +62,12 @@
 	 * unset.
 	 */
 	DrillDownObject oDrilldownObject;
+	/**
+	 * The number of listings the general tab last reported, or NO_LISTING_COUNT while its bread
+	 * crumb is above the listings level. Only the general tab reports counts, so the subtitle
+	 * shows it on that tab alone.
+	 */
+	int iListingCount = NO_LISTING_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			oDrilldownObject = (DrillDownObject) extras.getSerializable("oDrilldownObject");
+		}
+		// The count is read here, before the tab fragments start and may report a fresh one, so a
+		// fresh report is never overwritten by the saved value.
+		if (savedInstanceState != null) {
+			iListingCount = savedInstanceState.getInt(STATE_LISTING_COUNT, NO_LISTING_COUNT);
 		}
 		SetUpToolBar();
 		SetUpTabs(extras);
@@ -100,6 +121,15 @@
 			}
 		});
 		tabs.setViewPager(pager);
+		// Added to the pager itself rather than set through the tab strip, so it runs alongside
+		// the strip's own listener whichever of them is registered first.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+		});
+		updateSubtitle(pager.getCurrentItem());
 	}
 
 	private void SetUpToolBar() {
@@ -111,10 +141,40 @@
 		}
 	}
 
+	/**
+	 * Shows the general tab's listing count as the toolbar subtitle when iPosition is that tab and
+	 * a count is known, and clears the subtitle otherwise. The featured tab reports no count, so
+	 * it never shows one that belongs to the other tab.
+	 */
+	private void updateSubtitle(int iPosition) {
+		if (iPosition == GENERAL_TAB_INDEX && iListingCount != NO_LISTING_COUNT) {
+			// For example, 12 gives "12 " followed by the listings string.
+			getSupportActionBar().setSubtitle(iListingCount + " " + getString(R.string.listings));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	private GeneralTabFragment getGeneralTabFragment() {
 		// Looks the fragment up through the adapter instead of reusing the one built in SetUpTabs.
 		// After a re-creation, that instance may not be the one the pager holds.
 		return (GeneralTabFragment) ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, GENERAL_TAB_INDEX);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTING_COUNT, iListingCount);
+	}
+
+	/**
+	 * Runs after the pager has taken back its saved page, so the subtitle matches the tab the
+	 * screen reopens on. The count itself is read in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSubtitle(pager.getCurrentItem());
 	}
 
 	@Override
@@ -137,6 +197,12 @@
 	public void onBackPressed() {
 		if (pager.getCurrentItem() == GENERAL_TAB_INDEX) {
 			getGeneralTabFragment().onBackPressed();
+			// If the screen is still open, the bread crumb stepped up a level. Listings are its
+			// deepest level, so what it shows now is not the listings the count belongs to.
+			if (!isFinishing()) {
+				iListingCount = NO_LISTING_COUNT;
+				updateSubtitle(GENERAL_TAB_INDEX);
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -173,9 +239,10 @@
 
 	@Override
 	public void listingsResults(int listingCount) {
-		// The count becomes the toolbar subtitle; for example, 12 gives "12 " followed by the
-		// listings string.
-		getSupportActionBar().setSubtitle(listingCount + " " + getString(R.string.listings));
+		// The count is kept for the general tab, the only one that reports counts, and becomes
+		// the toolbar subtitle right away only if that tab is showing.
+		iListingCount = listingCount;
+		updateSubtitle(pager.getCurrentItem());
 	}
 
 	// The ListingsFragment passes scrolling and the section header to GeneralTabFragment itself.
